Weapons never show on sprites. setISpriteWeapon stores a weapon number, and the game already hands each character one based on the job, but nothing reads it back: paint draws only the body and the layer slots. The sprite data format also has no way to say which image belongs to which weapon, or that a weapon should be drawn behind the body, for example when the character faces away. Sprite data should be able to give each weapon number an image and name the actions that draw it behind the body. Existing data without such entries must still draw exactly as it does now.

Today the weapon is a dead end. setISpriteWeapon writes the number into the private m_Weapon field, which starts at -1, and nothing else in the class reads that field. The call that sets it passes 12 plus the job, so the program already expects a sprite to carry a weapon. paint draws the body frame and then each filled slot of m_pImgFlag, in slot order, and stops there. The weapon number is therefore stored and never drawn.

The data format is where this has to be fixed, because the sprite class has no idea what a weapon number means in pixels. The body image, the frame size, the anchor and the actions all come from the definition text, and a weapon image is the same kind of fact about a sprite. So I am adding two optional line types. The first, "weapon <n> <imgId>", gives the image strip for weapon number n. The second, "weaponback <a> ...", lists the actions in which the weapon is drawn behind the body instead of in front of it.

Both are optional. A definition that has neither line parses as it does now: the weapon table stays empty, every action draws the weapon in front, and because no weapon number has an image, nothing extra is drawn. Packaged spr files and server-sent dat entries that exist today keep exactly their present output, so the format only grows and does not change.

I considered a simpler route, treating the weapon number itself as an image id and drawing it like one more layer slot. The present caller rules that out. It passes 12 plus the job, a small number that probably names a weapon class rather than an image, and drawing ImagePointer image 12 or 13 over every sprite would be wrong. Mapping the number through the definition keeps that meaning and lets two sprites map the same weapon number to different strips. Another option was to steer callers toward setISpriteImg with a high slot. That leaves setISpriteWeapon useless, and it gives no control over drawing order, which is the point of weaponback.

On drawing order: the layers already rely on slot order, with a higher slot covering a lower one. I am placing the weapon above all of them when it is in front, and below the body when the current action is listed as weaponback. paint works out the weapon image once. When the weapon goes behind, it is drawn before the body. When it is in front, it is drawn after the layer loop. The weapon uses the body's frame number through drawFrame, as the layers do, so a weapon strip follows the same rules as a layer strip: the definition's frame size, and a frame past the end of the strip wrapping by column.

The weapon image is resolved in a small helper. It returns 0 when m_Weapon is negative or when the definition has no weapon line for that number, and otherwise the mapped id. paint then treats any value above 0 as something to draw, the same test it already applies to m_pImgFlag entries. A data line such as "weapon 14 0" therefore disables weapon 14, just as a 0 in a layer slot means empty.

Action numbers in weaponback need the same wrapping that actionFrames uses. An action past the last action already wraps, and a negative one is shifted up. To avoid writing that arithmetic twice, I am moving it into a static helper that takes the action number and the count, and actionFrames calls it. The comment about Java's % keeping the sign moves with the code. The parser stores the weaponback numbers as it reads them. After all lines are read it builds a boolean array with one entry per action and marks each listed number at its wrapped position. Because this happens at the end, weaponback may appear before the action lines it refers to. When the definition has no actions, the array is empty and weaponBehind returns false. paint already returns early in that case anyway.

Parse errors follow the existing rule. A weapon line with a missing image field throws inside the try, and a non-numeric field does the same, so the whole definition is rejected and loadDef returns null, as it does for a short frame line today. weaponback with no numbers simply adds nothing, which matches an action line with no frames producing an empty action.

Two worked examples. Take a definition with "action 0 1 2", "action 3 4", "weapon 14 305" and "weaponback 1", and a sprite given setISpriteWeapon(spr, 14). Today, in action 0 on frame position 1, paint draws frame 1 of the body image and then frame 1 of each filled layer, and weapon 14 never shows. With the new lines it draws the body, then the layers, then frame 1 of image 305 on top. In action 1 it draws frame 3 or 4 of image 305 first and then the body and layers over it. Second example: on the same sprite, action 3 wraps to 1 (3 % 2), so it also draws the weapon behind. A "weaponback 5" line on a two-action definition would mark action 1, since 5 % 2 is 1. A sprite whose weapon number is 12, with no "weapon 12" line, draws exactly what it draws today.

clearISpriteEx empties the layer slots so that a dropped sprite keeps nothing drawn on it. The weapon is now drawn content too, so it should be reset to -1 there as well, and I am updating the comment to say so. The method still returns null, so the callers that assign its result are unaffected.

The comments need care. The class comment says paint draws the body frame and every filled layer slot, and that now needs the weapon added. The format comment gets the two new line types and the wrapping rule for weaponback. The comment on the layer loop in paint has to say that the weapon can sit above or below. setISpriteWeapon gets a short comment saying that the number is looked up in the definition and that a negative number takes the weapon off. m_Weapon gets a comment stating that -1 means none.

Nothing else changes. The "key" table, getActionIndex, the timing in nextActionFrame, setAction and the static drawRegion helper, which other code calls directly, are left alone. The Def stays shared per id through s_Defs, so the weapon table and the back flags are parsed once and shared by every sprite of that id, like the key table.

A test should check that a definition without weapon lines parses and paints the same draw calls as before, including after setISpriteWeapon. It should check that a mapped weapon draws last in a normal action and first in a weaponback action. It should cover an action number past the end and a negative one, to confirm they take the flag of the action they wrap to. It should confirm that a weapon line missing its image field rejects the definition, that a negative weapon number draws nothing, and that clearISpriteEx resets the weapon.

@@ -2,8 +2,10 @@
  * Loads a sprite definition once per id into a shared cache, and gives each ISpriteEx its own play
  * state over it: the action, the frame position, the loop flag and two clocks. readSpriteEx parses
  * or reuses the definition and starts the requested action. The caller then calls nextActionFrame
- * regularly to move frames on by time, and paint to draw the body frame and then every filled
- * layer slot. The static setISpriteImg helpers set the slots and ignore a null sprite or a slot
+ * regularly to move frames on by time, and paint to draw the body frame, every filled layer slot
+ * and the weapon, when the definition gives the sprite's weapon number an image. The weapon goes
+ * over everything, or under the body in the actions the definition names for that. The static
+ * setISpriteImg helpers set the slots and ignore a null sprite or a slot
  * outside 0..31.
  */
 package base.draw;
@@ -34,8 +36,12 @@
  *   delay <ms>           time a frame stays when nextActionFrame names no time; default 150
  *   action <f> <f> ...   one line per action, action 0 first: the frames it plays in order
  *   key <key> <action>   one entry of s_ActionIndex: getActionIndex(key) gives "<action>"
- * An action number past the last action wraps around. A layer image (setISpriteImg) is a strip
- * with the same frame size; it shows the frame of the same number as the body.
+ *   weapon <n> <imgId>   the strip drawn for weapon number n (setISpriteWeapon); a weapon number
+ *                        with no such line, or with imgId 0, draws nothing
+ *   weaponback <a> ...   actions in which the weapon is drawn behind the body instead of over it
+ * An action number past the last action wraps around, in weaponback lines too. A layer image
+ * (setISpriteImg) or weapon image is a strip with the same frame size; it shows the frame of the
+ * same number as the body.
  */
 public class ISpriteEx {
 
@@ -64,6 +70,7 @@
 	 */
 	private long m_FrameTime;
 	private long m_LastCall;
+	/** Weapon number from setISpriteWeapon, looked up in the definition's weapon lines; -1 = none. */
 	private int m_Weapon = -1;
 
 	private ISpriteEx(Def def) {
@@ -87,14 +94,15 @@
 	}
 
 	/**
-	 * Empties every layer slot and returns null, so a caller can drop the sprite in one statement:
-	 * s = clearISpriteEx(s).
+	 * Empties every layer slot, takes the weapon off and returns null, so a caller can drop the
+	 * sprite in one statement: s = clearISpriteEx(s).
 	 */
 	public static ISpriteEx clearISpriteEx(ISpriteEx s) {
 		if (s != null) {
 			for (int i = 0; i < s.m_pImgFlag.length; i++) {
 				s.m_pImgFlag[i] = 0;
 			}
+			s.m_Weapon = -1;
 		}
 		return null;
 	}
@@ -110,6 +118,10 @@
 		setISpriteImg(s, slot, imgId);
 	}
 
+	/**
+	 * Sets the weapon number; paint draws the image the definition's weapon line gives it, if any.
+	 * A negative number takes the weapon off.
+	 */
 	public static void setISpriteWeapon(ISpriteEx s, int weapon) {
 		if (s != null) {
 			s.m_Weapon = weapon;
@@ -198,14 +210,45 @@
 		// m_ActionPos is public and can change without setAction, so a position past the new
 		// action's length falls back to the action's first frame.
 		int frame = frames[m_FramePos < frames.length ? m_FramePos : 0];
+		// The weapon uses the body's frame number like a layer. In a weaponback action it goes
+		// under the body; otherwise it goes over the body and every layer.
+		int weaponImg = weaponImage();
+		boolean behind = weaponImg > 0 && weaponBehind();
+		if (behind) {
+			drawFrame(g, ImagePointer.getImageStoreEx(weaponImg, null), frame, x, y);
+		}
 		drawFrame(g, ImagePointer.getImageStoreEx(m_Def.imgId, null), frame, x, y);
 		// Layers draw after the body in slot order, so a higher slot covers a lower one; all of
-		// them use the body's frame number.
+		// them use the body's frame number. A weapon in front covers them all.
 		for (int i = 0; i < m_pImgFlag.length; i++) {
 			if (m_pImgFlag[i] > 0) {
 				drawFrame(g, ImagePointer.getImageStoreEx(m_pImgFlag[i], null), frame, x, y);
 			}
 		}
+		if (weaponImg > 0 && !behind) {
+			drawFrame(g, ImagePointer.getImageStoreEx(weaponImg, null), frame, x, y);
+		}
+	}
+
+	/**
+	 * Image id of the current weapon: 0 when there is no weapon or the definition gives its number
+	 * no image.
+	 */
+	private int weaponImage() {
+		if (m_Weapon < 0) {
+			return 0;
+		}
+		Integer img = (Integer) m_Def.weapons.get(new Integer(m_Weapon));
+		return img == null ? 0 : img.intValue();
+	}
+
+	/** Whether the current action draws the weapon behind the body; the action wraps as in actionFrames. */
+	private boolean weaponBehind() {
+		boolean[] back = m_Def.weaponBack;
+		if (back.length == 0) {
+			return false;
+		}
+		return back[wrapAction(m_ActionPos, back.length)];
 	}
 
 	/**
@@ -259,10 +302,15 @@
 		if (actions.length == 0) {
 			return new int[0];
 		}
+		return actions[wrapAction(m_ActionPos, actions.length)];
+	}
+
+	/** The index in 0..count-1 that an action number plays; count must be more than 0. */
+	private static int wrapAction(int action, int count) {
 		// Java's % keeps the sign of the action number, so a negative result is shifted up.
 		// Example: with 3 actions, both action 5 and action -1 play action 2.
-		int a = m_ActionPos % actions.length;
-		return actions[a < 0 ? a + actions.length : a];
+		int a = action % count;
+		return a < 0 ? a + count : a;
 	}
 
 	private static final class Def {
@@ -274,6 +322,10 @@
 		int delay = 150;
 		int[][] actions;
 		ObjectDatabase keys = new ObjectDatabase();
+		/** Weapon number (Integer) to image id (Integer), from the weapon lines. */
+		Hashtable weapons = new Hashtable();
+		/** One flag per action: true when the weapon is drawn behind the body. */
+		boolean[] weaponBack;
 	}
 
 	private static Def loadDef(String id) {
@@ -312,6 +364,8 @@
 	private static Def parse(byte[] data) {
 		Def def = new Def();
 		Vector actions = new Vector();
+		// weaponback numbers are kept until every action is read, since they may come first.
+		Vector back = new Vector();
 		try {
 			String text = new String(data, "UTF-8");
 			String[] lines = text.split("\n");
@@ -345,6 +399,14 @@
 				} else if (f[0].equals("key")) {
 					// Key values are kept as strings, and getActionIndex returns them that way.
 					def.keys.add(Integer.parseInt(f[1]), f[2]);
+				} else if (f[0].equals("weapon")) {
+					int weapon = Integer.parseInt(f[1]);
+					int img = Integer.parseInt(f[2]);
+					def.weapons.put(new Integer(weapon), new Integer(img));
+				} else if (f[0].equals("weaponback")) {
+					for (int k = 1; k < f.length; k++) {
+						back.addElement(new Integer(Integer.parseInt(f[k])));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -361,6 +423,14 @@
 		}
 		def.actions = new int[actions.size()][];
 		actions.copyInto(def.actions);
+		// Each weaponback number marks the action it wraps to, as a played action number would.
+		def.weaponBack = new boolean[def.actions.length];
+		if (def.actions.length > 0) {
+			for (int i = 0; i < back.size(); i++) {
+				int a = ((Integer) back.elementAt(i)).intValue();
+				def.weaponBack[wrapAction(a, def.actions.length)] = true;
+			}
+		}
 		return def;
 	}
 }
